Not every failure during a multi-image publish ends the upload batch. If an upload reply cannot be parsed, the progress dialog closes and the publish button comes back, but the batch stays current. Its remaining replies still count, and they can mix into a retry that the user starts. If the publish body cannot be built, the error is only printed and a partial body is posted anyway. Every failure before the publish request should end the batch in the same way and tell the user, so stale replies never feed a later attempt.

This callback handles one image's upload reply within a batch. It matches the reply to the batch by comparing getBatchId() with the activity's imageCount. Ending a batch has two parts. The dialog is dismissed and the title's right button is re-enabled. Then imageCount is incremented, so every later reply carrying the old id fails the equality test and is ignored. Both onFailure and the non-200 branch of onSuccess do all of this, in the order dismiss, re-enable, toast, increment.

Two other failure paths do not. The outer JSONException catch fires when the reply cannot be turned into an ImageFile. It dismisses the dialog, re-enables the button and shows parse_reply_failed, but leaves imageCount alone. The comment above it even says so. From the user's view the attempt is over, yet the batch is still current. The remaining replies of that batch still pass the id check, still replace slots in imageFiles and still increment uploadCount.

Here is an example with three paths and imageCount at 4. The reply for slot 0 is not valid JSON, while slots 1 and 2 succeed. Today the dialog closes after slot 0 and the button comes back, and imageCount stays 4. Slots 1 and 2 then overwrite their entries and push uploadCount up by two. If the user taps publish again before they arrive, the new batch probably starts with the same id 4, because nothing moved imageCount. The old replies then look exactly like replies of the new batch. They can fill slots and count toward the threshold in uploadCount>=imagePaths.size(), so the publish may fire before the new uploads are all in. With the change, the parse failure moves imageCount to 5. Slots 1 and 2 are dropped at the id check, and a retry starts from a clean id.

The second gap is the inner JSONException catch around building the publish body. On an exception it only prints the stack trace and falls through to postJson. So a JSONObject that may lack "imgs" or even "content" is sent to the publish endpoint, and the user gets whatever the server says about a malformed message. The dialog stays up the whole time. The better outcome is to not post at all. The batch should end the same way an upload failure does, and the method should return so nothing is sent. For the toast I use request_failed_toast. None of the existing strings describes a local build error exactly, but this one is what a transport failure shows, and the user experience is the same: the attempt failed and can be retried. parse_reply_failed would be wrong, since no reply was involved.

Once four paths need the same four steps, repeating them inline invites the next drift, which is what produced the parse-failure gap. So I am pulling them into one private method on the callback that takes the text to show. The method performs dismiss, re-enable, toast and increment in the existing order. onFailure calls it with request_failed_toast. The non-200 branch calls it with fail_with_reason followed by the server message, and then returns as before. The parse catch calls it with parse_reply_failed, and the body catch calls it with request_failed_toast and then returns. The messages users see on the old paths stay the same. The only visible differences are on the two mended paths: a parse failure now also ends the batch, and a body failure now shows a toast and posts nothing.

I considered only adding imageCount++ to the parse catch and a return to the body catch. That would mend the parse gap and stop the partial post, but leave the dialog up after a body failure and keep three copies of the same sequence. I also considered moving the parse check before the id check, but the id check has to come first so that stale replies stay silent.

The order of the id check and the increment matters. onFailure only acts when the id matches, and the method increments afterwards. So only the first failure of a batch reacts, and later ones are ignored, as the onFailure comment says. That comment refers to "the increment below", which no longer stands in onFailure, so it has to point to the new method. The comment on the outer catch describes exactly the behaviour being fixed and has to be rewritten, and the header comment has to list all the ways a batch now ends.

For edge cases: the inner catch sits inside the outer try. Returning from it skips postJson and also skips the outer catch, so the batch is not ended twice. Increments happen only after a matching id, so a stale reply still cannot bump imageCount. FabuXiaoxiPublishWithImagesResponseHandler still receives this callback as owner, and it still reaches the activity through owner.owner.activity. The new method is private and adds nothing it depends on.

A test should cover three cases. In the first, an unparsable reply for the current id leaves imageCount one higher, and a later success with the old id changes neither imageFiles nor uploadCount. In the second, a forced JSONException while building the body means postJson is never called, and the dialog and button are restored. In the third, onFailure and a non-200 reply behave as today, with the same toast texts and a single increment per batch.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to one image upload in a batch that ends by publishing a shared message with
  * images. Each reply is matched against the activity's imageCount through the handler's batch id.
- * A failure or a non-200 result ends the batch by dismissing the progress dialog, re-enabling the
- * title's right button and incrementing imageCount, so later replies carrying the old id no longer
- * match. A successful reply replaces its slot in imageFiles and counts toward uploadCount, and
- * once every path is counted a JSON body is posted to the publish endpoint.
+ * A failure, a non-200 result or an unparsable reply ends the batch by dismissing the progress
+ * dialog, re-enabling the title's right button and incrementing imageCount, so later replies
+ * carrying the old id no longer match. A successful reply replaces its slot in imageFiles and
+ * counts toward uploadCount, and once every path is counted a JSON body is posted to the publish
+ * endpoint; if that body cannot be built, nothing is posted and the batch ends the same way.
  */
 package com.syrorix.xilin.activity;
 
@@ -28,16 +29,22 @@
         this.owner = owner;
     }
 
+    // Ends the current batch: closes the dialog, re-enables the title's right button, shows the
+    // given text and increments imageCount so that later replies carrying the old id are ignored.
+    private void abandonBatch(String message) {
+        owner.owner.activity.dismissProgressDialog();
+        owner.owner.activity.title.setRightTextViewEnable(true);
+        Toast.makeText(owner.owner.activity,message,Toast.LENGTH_SHORT).show();
+        owner.owner.activity.imageCount++;
+    }
+
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-        // Only the first failure of the current batch reacts, because the increment below makes
-        // every later reply of this batch fail the equality test.
+        // Only the first failure of the current batch reacts, because the increment in
+        // abandonBatch makes every later reply of this batch fail the equality test.
         int index=getBatchId();
         if(index==owner.owner.activity.imageCount){
-            owner.owner.activity.dismissProgressDialog();
-            owner.owner.activity.title.setRightTextViewEnable(true);
-            Toast.makeText(owner.owner.activity,owner.owner.activity.getResources().getString(R.string.request_failed_toast),Toast.LENGTH_SHORT).show();
-            owner.owner.activity.imageCount++;
+            abandonBatch(owner.owner.activity.getResources().getString(R.string.request_failed_toast));
         }
 
     }
@@ -65,10 +72,7 @@
             // A non-200 ret cancels the batch the same way a transport failure does, showing the
             // server's message after the failure prefix.
             if (!TextUtils.equals("200", uploadResponse.getRet())) {
-                owner.owner.activity.dismissProgressDialog();
-                owner.owner.activity.title.setRightTextViewEnable(true);
-                Toast.makeText(owner.owner.activity,owner.owner.activity.getResources().getString(R.string.fail_with_reason)+uploadResponse.getMsg(),Toast.LENGTH_SHORT).show();
-                owner.owner.activity.imageCount++;
+                abandonBatch(owner.owner.activity.getResources().getString(R.string.fail_with_reason)+uploadResponse.getMsg());
                 return;
             }
             // The width and height of the local entry are copied onto the reply before it replaces
@@ -112,6 +116,10 @@
                     Log.d("nfnf",json.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be built is not posted; the batch ends like a failed
+                    // upload so the user can try again.
+                    abandonBatch(owner.owner.activity.getResources().getString(R.string.request_failed_toast));
+                    return;
                 }
                 ApiHttpClient pushClient = new ApiHttpClient();
                 // The publish reply goes to FabuXiaoxiPublishWithImagesResponseHandler, which is
@@ -120,12 +128,10 @@
 
             }
         } catch (JSONException e) {
-            // An unparsable upload reply dismisses the dialog and re-enables the button but,
-            // unlike the other failure paths, leaves imageCount unchanged.
+            // An unparsable upload reply ends the batch like the other failure paths, so the
+            // remaining replies of this batch are ignored.
             e.printStackTrace();
-            owner.owner.activity.dismissProgressDialog();
-            owner.owner.activity.title.setRightTextViewEnable(true);
-            Toast.makeText(owner.owner.activity,owner.owner.activity.getResources().getString(R.string.parse_reply_failed),Toast.LENGTH_SHORT).show();
+            abandonBatch(owner.owner.activity.getResources().getString(R.string.parse_reply_failed));
         }
 
     }
